On the finance tab of an affaire, the error, the banner and the result of the last invoicing action are shown at the top of a long scrolling list. The schedules and amendments sit much further down. Someone who acts down there gets no visible response when the outcome arrives, because the list stays where it is. When a new error, banner or invoice result arrives, bring the top of the list into view. Clearing a message must not move the list, and neither must a message that is already there when the tab opens.

The tab is one LazyColumn, and the file header gives the order of its rows: error, banner, busy indicator and last invoice result come first, then billing, schedules, subcontracts, amendments and the footer. Child items share the same MutableState holders, so an action in the schedules or amendments section can probably write to error, banner or lastInvoice. The resulting row then appears at the start of the list, which is off screen for anyone who has scrolled down to use that action.

The cause is that the LazyColumn call passes a modifier, padding, arrangement and content, but no list state. Nothing in this class can therefore move the list. I need a LazyListState from rememberLazyListState, passed to LazyColumn, and something that watches the three holders and scrolls to item 0. Item 0 is the right target whichever row has appeared, because all three belong to the leading group.

The simplest approach is a LaunchedEffect keyed on the values themselves, but it also runs on first composition. rememberLazyListState restores a saved position, so recreating the screen with an old banner still set would throw away the user's place. Instead I key the effect on the list state and the holders, and observe each holder with snapshotFlow. The first emission of each flow is what was already there, so drop(1) skips it. Reading the values inside snapshotFlow also means that this helper does not recompose for every new message.

I keep three separate flows and merge them, rather than observing one combined value. With a combined value, clearing the error while a banner remains would look like a change with something still to show, and the list would jump. With separate flows, clearing the error emits null on that flow alone, and filterNotNull discards it. For lastInvoice I read invoiceUuid, so a result without a uuid counts as nothing to reveal. I leave busy out, because scrolling as soon as work starts would pull the user away before there is an outcome to read.

Interruption needs care. animateScrollToItem throws a CancellationException when a user drag takes over the scroll. In a plain collect, that exception would end the whole effect, and later messages would no longer scroll the list. collectLatest runs each value in its own child coroutine, so an interrupted animation ends only that child and collection goes on. The user's drag also wins, which is the behaviour I want. If an error and an invoice result arrive close together, the second restarts the scroll towards the same item.

Take a user whose first visible item is index 7 when error goes from null to "Échec". Under the present lines the list stays at index 7 and the text is out of view. Under the new lines the initial null is dropped, "Échec" passes the filter, and the list animates to index 0. If banner then goes from "Enregistré" to null, the new lines see a null, filter it out and leave the position alone, just as the list behaves today.

One limit remains: snapshotFlow emits only when the value differs from the previous one. Setting the same error text twice without clearing it in between scrolls only the first time, and so does a clear and reset applied together in one snapshot. I accept that, since a cleared and later repeated message does scroll again. The constructor keeps its parameters, so AffaireFinanceScreen needs no change. The class comment says that the class holds no state of its own, which stops being true once it remembers a scroll position, so it has to be reworded.

A Compose UI test should scroll down, set error, and check that the first visible item becomes 0, then do the same for banner and for an invoice result with a uuid. It should also check that setting a holder to null, or opening the tab with a banner already set and a restored position, leaves the list where it is. A last case should interrupt one scroll with a drag and confirm that the next message still scrolls.

@@ -5,7 +5,8 @@
  * error, banner, busy indicator, last invoice result, billing with situations, schedules,
  * subcontracts, amendments and a footer. Confirmation states, repo, scope, uuid and store are
  * handed to child items that share the same holders, so values written to them appear here the
- * next time the content lambda runs.
+ * next time the content lambda runs. A new error, banner or invoice result also scrolls the list
+ * back to its top, where those rows are.
  */
 package com.renmefen.mobile.ui.affaires
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 
@@ -25,10 +30,14 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.merge
 
 /**
- * Holds no state of its own: every MutableState parameter belongs to the caller and may also be
- * passed on to the child items that receive it.
+ * Keeps only the scroll position of its list: every MutableState parameter belongs to the caller
+ * and may also be passed on to the child items that receive it.
  */
 internal class AffaireFinanceContent(
     private val docsVisible: Boolean,
@@ -206,8 +215,33 @@
             rv
         }
 
+        val listState = rememberLazyListState()
+        RevealNewFeedback(listState)
+
         // content is the remembered lambda, and LazyColumn calls it to collect the items listed
         // above.
-        LazyColumn(modifier, contentPadding = contentPadding, verticalArrangement = verticalArrangement, content = content)
+        LazyColumn(modifier, listState, contentPadding = contentPadding, verticalArrangement = verticalArrangement, content = content)
+    }
+
+    /**
+     * Scrolls to the top of the list when a new error, banner or invoice result arrives, since
+     * their rows come first and the user may be further down. An invoice result counts only when
+     * it carries an invoice uuid.
+     */
+    @Composable
+    private fun RevealNewFeedback(listState: LazyListState) {
+        LaunchedEffect(listState, error, banner, lastInvoice) {
+            // The first value of each flow was already there when the tab opened, so it is skipped
+            // and a restored scroll position is kept.
+            val newError = snapshotFlow { error.value }.drop(1)
+            val newBanner = snapshotFlow { banner.value }.drop(1)
+            val newInvoice = snapshotFlow { lastInvoice.value?.invoiceUuid }.drop(1)
+
+            // A drag by the user cancels the animation. collectLatest confines that cancellation
+            // to the current value, so later feedback still scrolls.
+            merge(newError, newBanner, newInvoice)
+                .filterNotNull()
+                .collectLatest { listState.animateScrollToItem(0) }
+        }
     }
 }
